When a step of the loading screen fails with an error message, the screen shows a toast and closes with result 0. One brief network failure late in a work order or inspection load throws the whole load away, and the user has to start again from its first request.

The user should see the error and choose to repeat just the failed step and continue, or give up. Giving up must still return 0. This applies to the profile, zones, sites, inspection models, departments, categories and templates steps. Steps that already tolerate a failure stay as they are.

The seven listeners I am concerned with answer a message failure in the same way. `onRequestFail(String error)` calls `longToast(error)` and then `finishLoading(0)`. That is a hard stop: the text fades after a few seconds, the screen is gone, and whoever started it only learns that the code is 0.

This hurts most because the screen runs a chain. The comments around these listeners describe departments as the first step for `WORK_ORDER_ESSENTIALS` and as the step after sites for `WORK_ORDER_SITES`, so a failure often arrives when earlier steps have already succeeded. Those steps have probably stored their data by then, since each one asks for the next only from its own result handler. Closing at that point discards the position in the chain, although the downloaded data is fine.

Take `WORK_ORDER_ESSENTIALS`, which the PWO home screen passes as the loading type. Suppose departments succeed and the categories request fails with the text "timeout". Today the categories listener toasts "timeout" and calls `finishLoading(0)`. The user's only way forward is a new load that requests departments again before it gets back to categories.

With the new behaviour the same "timeout" appears as the message of a dialog. If the user picks Retry, `getWOCategories()` runs again, and when it succeeds its listener carries on as if nothing had happened, because the result handler is the same one. If the user picks Cancel, `finishLoading(0)` runs and the caller receives exactly the code it receives today.

The position needs no separate bookkeeping. Each listener already knows which request it answers, so it can hand over a `Runnable` that calls that request's start method. I considered a field that remembers the current step, but every start method would then have to set it, and forgetting one would repeat the wrong request. A value passed along at the point of failure cannot go stale like that.

Calling the start method again also matters for `DataApiAsyncTask`. Its name suggests it is an `AsyncTask`, and a task instance of that kind may be executed only once. `getUserProfile` builds a new `DataApiAsyncTask` on every call, and the other start methods probably do the same, so calling the method is safe where keeping the old task and executing it again would not be.

Retrying automatically is the other obvious route. I decide against it because the listener receives only a text. It cannot tell a dropped connection from a refusal that will repeat forever, so a loop would need an arbitrary limit and would hide the reason from the user in the meantime. Asking the user avoids both problems, and there is no cap on attempts because each one is a deliberate tap.

The dialog must not be dismissible by accident. `onBackPressed` is deliberately empty, so if the dialog could be closed with the back key or by a touch outside it, the user would be left on a screen where nothing runs and back does nothing. `setCancelable(false)` leaves exactly two ways out, and both lead somewhere: repeat the step, or finish with 0.

A dialog has one weakness that a toast does not: it needs a live window. A request can outlast the activity, for example when the system destroys the screen while the download is still running, and showing a dialog then throws. So `offerRetry` checks `isFinishing()` and `isDestroyed()` first and in those cases falls back to the toast followed by `finishLoading(0)`, which is what happens today.

The reverse case is an activity destroyed while the dialog is open, as on a rotation. Without care the window leaks and Android logs it. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that a button has already closed is harmless, so the field needs no clearing in the click handlers. The recreated screen probably starts its chain from the beginning, as it would after any recreation; saving the position across recreation is a separate matter and I leave it out.

On the wording, the dialog takes the activity's own title and shows the error as its message, so no new sentence has to be written. Cancel comes from `android.R.string.cancel`, which the platform translates. There is no public platform string for retrying, so "Retry" is a literal. Moving it into the string resources would be a sensible follow-up, but that belongs in a resource file, not here.

The other overload, `onRequestFail(DataResult<T> result)`, has an empty body next to these handlers, and I leave it alone. It carries no text that I know how to show, and I would first have to check whether the request library calls it in addition to the message variant for a single failure. If it does, answering both could stack two dialogs for one problem. The task is about failures that come with a message, and those are all covered here.

The explanatory comments have to follow the behaviour. The summary at the top says that a message failure toasts the error and finishes with 0, which stops being true for these steps, so it now describes the dialog and names the list items and measurements steps as the exceptions. The note in the templates listener about ending with result 0 now applies to giving up. The comment on the empty back handler is tightened too, because the dialog's Cancel button can now also lead to `finishLoading`.

Tests should pin down both buttons. Delivering "timeout" to the categories listener should leave the activity unfinished with a dialog showing that text; Retry should start one new categories request, and a success after it should let the chain end with the loading type as the result code. Cancel should finish the activity with 0. A third case should deliver the failure after the activity is destroyed and expect no exception. The existing steps compare the result code with the `API_LOAD_TYPE` extra, and since the success path is untouched, that comparison should hold as before.

@@ -3,13 +3,16 @@
  * set locally, and closes the screen with a result code. Each get method builds a request and runs
  * it on DataApiAsyncTask. One OnRequestListener field answers each request, replaces the matching
  * local data on success and calls the next get method, so the order of each chain is written in
- * the listeners. The toolbar title shows the current step, and a message failure toasts the error
- * and finishes with result 0. A sites download also rebuilds the device geofences when fine
+ * the listeners. The toolbar title shows the current step. When any step other than list items and
+ * measurements fails with a message, a dialog shows the error and lets the user repeat that step
+ * or close the screen with result 0. A sites download also rebuilds the device geofences when fine
  * location permission is granted.
  */
 package net.brilazo.yottaguard.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -102,6 +105,11 @@
      * latest sites download.
      */
     protected ArrayList<Geofence> mGeofenceList;
+    /**
+     * Last dialog shown by offerRetry, or null when no step has failed. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Step reached from categoriesListener, or first for WORK_ORDER_TEMPLATES. On success it hands
@@ -135,9 +143,13 @@
 
         @Override
         public <T> void onRequestFail(String error) {
-            // A message failure ends the screen with result 0 instead of the load type.
-            longToast(error);
-            finishLoading(0);
+            // Giving up ends the screen with result 0 instead of the load type.
+            offerRetry(error, new Runnable() {
+                @Override
+                public void run() {
+                    getWorkOrderTemplates();
+                }
+            });
         }
 
         @Override
@@ -182,8 +194,12 @@
 
         @Override
         public <T> void onRequestFail(String error) {
-            longToast(error);
-            finishLoading(0);
+            offerRetry(error, new Runnable() {
+                @Override
+                public void run() {
+                    getWOCategories();
+                }
+            });
         }
 
         @Override
@@ -219,8 +235,12 @@
 
         @Override
         public <T> void onRequestFail(String error) {
-            longToast(error);
-            finishLoading(0);
+            offerRetry(error, new Runnable() {
+                @Override
+                public void run() {
+                    getWODepartments();
+                }
+            });
         }
 
         @Override
@@ -274,8 +294,12 @@
 
         @Override
         public <T> void onRequestFail(String error) {
-            longToast(error);
-            finishLoading(0);
+            offerRetry(error, new Runnable() {
+                @Override
+                public void run() {
+                    getSites();
+                }
+            });
         }
 
         @Override
@@ -339,8 +363,12 @@
 
         @Override
         public <T> void onRequestFail(String error) {
-            longToast(error);
-            finishLoading(0);
+            offerRetry(error, new Runnable() {
+                @Override
+                public void run() {
+                    getUserProfile();
+                }
+            });
         }
 
         @Override
@@ -377,8 +405,12 @@
 
         @Override
         public <T> void onRequestFail(String error) {
-            longToast(error);
-            finishLoading(0);
+            offerRetry(error, new Runnable() {
+                @Override
+                public void run() {
+                    getInspectionModels();
+                }
+            });
         }
 
         @Override
@@ -505,8 +537,12 @@
 
         @Override
         public <T> void onRequestFail(String error) {
-            longToast(error);
-            finishLoading(0);
+            offerRetry(error, new Runnable() {
+                @Override
+                public void run() {
+                    getZones();
+                }
+            });
         }
 
         @Override
@@ -706,7 +742,57 @@
     }
 
     /**
-     * Left empty so the back key cannot close the screen before a listener calls finishLoading.
+     * Answers a message failure of a step that its chain cannot do without. Retry repeats only the
+     * failed step, and its listener then carries the chain on from there. Cancel gives up and
+     * closes the screen with result 0.
+     * @param error message of the failed request, shown in the dialog
+     * @param failedStep starts the failed request again
+     */
+    private void offerRetry(String error, final Runnable failedStep) {
+        // A dialog needs a live window. When the request outlasts the screen, the error is only
+        // toasted and the load ends as failed.
+        if (isFinishing() || isDestroyed()) {
+            longToast(error);
+            finishLoading(0);
+            return;
+        }
+
+        // Not cancelable, because back is disabled on this screen and a dismissed dialog would
+        // leave the user with nothing running and no way out.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedStep.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLoading(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismisses an open retry dialog so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Left empty so the back key cannot close the screen. Only finishLoading closes it, called by
+     * a request listener or by the Cancel button of the retry dialog.
      */
     @Override
     public void onBackPressed() {
